The stored category rows drift away from the lists the server sends. When a game keeps its place in a ranking, its row keeps the old rank text even though the response carries a new figure. When a home or ranking entry is skipped because no game can be built from it, the row at that position keeps the previous game, so a title the server no longer lists stays on display. After a home list, or a first or last ranking page, is parsed, the rows should hold exactly the usable entries, in order, with current rank text. Callback counts stay as they are.

The stored rows of a category are meant to be a copy of the list that has just been parsed, and the present code gets close to that by matching positions. It takes a snapshot of the row ids and package names, walks the response, and for each game compares its package with the one stored at the same index. If they differ the row is rewritten, if the index is past the snapshot a row is appended, and afterwards any rows beyond the length of the JSON array are deleted. Two things go wrong in that scheme.

The first is in updateVisualCategory. The only question it asks about an existing row is whether the package name differs. The rank text goes into vs_other1, but that write sits inside the same branch, so a game that holds its position never has its rank text refreshed. For a ranking this is the usual case, not the odd one: the top games tend to stay where they are while their figures move.

Concretely, take ranking type 1 with a single stored row, package com.a and rank text "120", and a first page whose first item is com.a with avgUserTime 135. The present code sets game.mRankDesc to "135", sees that existSize 1 is greater than existingCount 0, calls updateVisualCategory at index 0, finds equal packages and writes nothing to the row. It still reads "120". The new check also compares the rank text, finds "135" against "120", and updates the row by its _id.

The second problem is that the row index is the index in the JSON array, while not every array element produces a row. A boutique unit without an "app" object is passed over, a featured entry without packageName is passed over, and everywhere a null from Game.createFromJson is passed over. The loop index moves on regardless, so the row at that index is neither rewritten nor removed.

Take stored boutique rows A, B, C and a response of three units: A, one without "app", and D. Today index 0 matches, index 1 is skipped, index 2 turns C into D, and the trim does nothing because 3 is not greater than 3. The category ends as A, B, D, with B surviving although the server no longer sends it. Starting from an empty category, the same response gives A, D, because skipped entries append nothing. So the result depends on what was there before, which a copy of a list should never do. With the change both starting points give A, D: D lands on the second row and the third is deleted.

The comment in parseHomeData presents counting skipped entries as a way to keep the server's positions. It only holds while existing rows are being rewritten; once rows are appended the positions close up anyway. I therefore treat compact order as the real rule and reword that comment. The loop index still matters there for the HOME_PAGE_SIZE callback, so it stays as it is and only stops deciding which row is written.

The cure is a write position that advances only when a game is actually stored. I could keep a separate counter next to each loop, but the snapshot, compare and trim sequence is already spelled out for boutique, per-category, large-app, essentials, featured and ranking lists. Six hand-kept counters are six chances to trim from the wrong one. A small private inner class, VisualCategoryMirror, that owns the snapshot and the position puts the rule in one place: put writes at the current position and moves on, and trim deletes everything from that position onward.

Deleting the whole category and inserting it again would be shorter still, but it would give every row a new _id on each refresh and leave the category empty for a moment while something may be reading it. The present code goes out of its way to update in place, and I keep that. Rows that already match in both package and rank text are still left alone, so an unchanged list causes no category writes.

To compare rank text the snapshot has to carry it, so queryAllExsitPackages reads vs_other1 as a third column into a third list. A stored null is fine, since TextUtils.equals copes with it. When a game has no rank text I keep the current treatment: the column is left out of the update, and a null alone is not a reason to rewrite a row. The weekly flag parameter of updateVisualCategory goes with that method, because every call passes null for it; the insert helper keeps its own parameter and receives null as before.

Rankings need more care because they arrive in pages. The mirror starts at existingCount, and the three existing cases come down to one condition: rows are written when none are stored or when at least existingCount are. With exactly existingCount rows, or with none, the start position is at or past the snapshot, so put inserts, just as the direct insert does now. With more, it rewrites. With some rows but fewer than existingCount, only the games are saved, as today.

The two ranking trims also become one. A first page deletes whatever lies past its last written row, and so does a page where totalCount equals existingCount plus length. With 30 stored rows and 20 usable items on the first page, positions 20 to 29 go, as before; if one of the 20 is unusable, position 19 goes too. A page in the middle still trims nothing, since the rows after it belong to later pages. If such a page skips an entry while later rows are stored, its final slot keeps the older game until the first page is parsed again. I accept that, because deleting there would shift the later rows.

One consequence deserves checking on the calling side. After a first page with an unusable entry the category holds one row fewer than the page had items. If the ranking screen passes the number of rows it shows as existingCount, the next page appends neatly; if it passes the number of items the server sent, the next page falls into the gap case and only its games are saved. That already happens today when the category starts empty, so it is not a new state, but it becomes reachable from a refresh as well. The parameter most likely comes from the displayed list, though I would confirm it.

A non-empty list in which no entry is usable now clears its category, where today the old rows stay. That matches what an empty array already does through the length trim, so I find it consistent. An exception part way through a list still skips the trim, because trim is reached only after the loop ends normally. The home handlers hand over the response and a callback and keep doing so; the featured callback still reports length and the ranking callback still reports totalCount, neither of which depends on how many rows were written.

Tests should pin the final contents of a category, not the calls made. I want the com.a case going from "120" to "135" with its _id unchanged, the A, B, C case ending as A, D from both a filled and an empty start, and a repeated identical response that triggers no category update. For rankings, a second page at existingCount 20 over 50 stored rows with allcount 40 should leave 40 rows, and the same page with a higher allcount should leave all 50.

@@ -53,6 +53,75 @@
      * items have been handled.
      */
     private static final int HOME_PAGE_SIZE = 15;
+
+    /**
+     * Writes one parsed list over the stored rows of one visual category. The rows are read once,
+     * on creation, and put fills them in order from the start position. The position moves only
+     * when a game is put, so entries that a parser skips take up no row.
+     */
+    private class VisualCategoryMirror {
+        private final ContentResolver mResolver;
+        private final String mCategoryName;
+        private final List<String> mExistIds = new ArrayList<String>();
+        private final List<String> mExistPackages = new ArrayList<String>();
+        private final List<String> mExistRankDescs = new ArrayList<String>();
+        private int mPosition;
+
+        VisualCategoryMirror(ContentResolver resolver, String categoryName, int startPosition) {
+            mResolver = resolver;
+            mCategoryName = categoryName;
+            mPosition = startPosition;
+            queryAllExsitPackages(mExistIds, mExistPackages, mExistRankDescs, categoryName);
+        }
+
+        /**
+         * Number of rows the category held when this mirror was created.
+         */
+        int existSize() {
+            return mExistIds.size();
+        }
+
+        /**
+         * Puts game at the next position. A stored row there is updated in place, keeping its _id
+         * and category, unless it already matches; past the stored rows a new one is appended.
+         */
+        void put(ContentValues rsvs, Game game) {
+            if (mPosition >= mExistIds.size()) {
+                directInsertVisualCategory(mResolver, game.mPackageName, rsvs, mCategoryName, null,
+                    game.mRankDesc);
+            } else if (isOutdated(game)) {
+                rsvs.clear();
+                rsvs.put("vs_package_name", game.mPackageName);
+                if (game.mRankDesc != null) {
+                    rsvs.put("vs_other1", game.mRankDesc);
+                }
+                mResolver.update(Tables.GameVisualCategory.CONTENT_URI, rsvs,
+                    "_id=? ", new String[] { mExistIds.get(mPosition) });
+            }
+            mPosition++;
+        }
+
+        /**
+         * True when the row at the current position holds another package or another rank text. A
+         * game without rank text is compared by package only.
+         */
+        private boolean isOutdated(Game game) {
+            if (!TextUtils.equals(game.mPackageName, mExistPackages.get(mPosition))) {
+                return true;
+            }
+            return game.mRankDesc != null
+                && !TextUtils.equals(game.mRankDesc, mExistRankDescs.get(mPosition));
+        }
+
+        /**
+         * Deletes the stored rows from the current position on; called once the list is complete.
+         */
+        void trim() {
+            for (int i = mPosition; i < mExistIds.size(); i++) {
+                delExcessData(mResolver, mExistIds, i);
+            }
+        }
+    }
 
     private ApiResultUtils() {
     }
@@ -150,14 +219,14 @@
                 // its own timestamp in the cache preferences.
                 picahme.edit().putLong(categoryName, System.currentTimeMillis()).commit();
 
-                // Snapshot of this category's rows taken before any writes. Positions in these
-                // lists line up with positions in the full ranking, so item i of this page maps to
-                // row existingCount + i.
-                List<String> existIds = new ArrayList<String>();
-                ArrayList<String> existPackages = new ArrayList<String>();
-                queryAllExsitPackages(existIds, existPackages, categoryName);
-
-                int existSize = existIds.size();
+                // Reads this category's rows before any writes. Rows line up with the full ranking,
+                // so the first usable item of this page maps to row existingCount.
+                VisualCategoryMirror mirror = new VisualCategoryMirror(mResolver, categoryName,
+                    existingCount);
+                // When some rows are stored but fewer than existingCount, this page would not
+                // join up with them, so only its Game rows are saved.
+                int existSize = mirror.existSize();
+                boolean writeRows = existSize == 0 || existSize >= existingCount;
 
                 if (jsonObject.has("datalist")) {
                     JSONArray mJsonArray = jsonObject.getJSONArray("datalist");
@@ -185,38 +254,20 @@
                                     // helpers below clear it again before adding their own
                                     // columns.
                                     saveGames(values, mResolver, game);
-                                    // Visual rows are written only when existSize is 0 or equals
-                                    // existingCount (append this page as new rows) or is larger
-                                    // (rewrite by position existingCount + i). When existSize is non-zero but
-                                    // below existingCount, only the Game rows are saved.
-                                    if (existSize == 0 || existSize == existingCount) {
-                                        directInsertVisualCategory(mResolver, game.mPackageName, values,
-                                            categoryName, null, tag);
-                                    } else if (existSize > existingCount) {
-                                        updateVisualCategory(categoryName, mResolver, existIds,
-                                            existPackages, existSize, values, existingCount + i, game, null);
+                                    if (writeRows) {
+                                        mirror.put(values, game);
                                     }
                                 }
                             }
                         }
                     }
 
-                    // On a first page (existingCount 0) the stored rows beyond this page are
-                    // dropped. For example, with 30 stored rows and 20 items received, positions
-                    // 20 to 29 are deleted.
-                    if (existingCount == 0 && existSize > length) {
-                        for (int i = length; i < existSize; i++) {
-                            delExcessData(mResolver, existIds, i);
-                        }
-                    }
-
-                    // When this page reaches the end of the ranking, rows beyond the total are
-                    // deleted. For example, with existingCount 20, 20 items, allcount 40 and 50
-                    // stored rows, positions 40 to 49 are removed.
-                    if (totalCount == (existingCount + length) && existSize > totalCount) {
-                        for (int i = totalCount; i < existSize; i++) {
-                            delExcessData(mResolver, existIds, i);
-                        }
+                    // A first page replaces the ranking, and a page that reaches allcount ends it.
+                    // In both cases the rows past the last one written are dropped. For example,
+                    // with 30 stored rows and 20 usable items on the first page, positions 20 to
+                    // 29 are deleted. A page in the middle leaves the later rows alone.
+                    if (existingCount == 0 || totalCount == (existingCount + length)) {
+                        mirror.trim();
                     }
                 }
             }
@@ -234,18 +285,20 @@
     }
 
     /**
-     * Refills both lists with the _id and package name of every visual row in the category, so
-     * both lists keep the same order and the same size. Null lists make this a no-op. Query errors
-     * are logged, which leaves whatever rows were read before the error. The cursor is closed in
-     * every case.
-     */
-    private void queryAllExsitPackages(List<String> existIds, List<String> existPackages, String categoryTag) {
-        if (existIds == null || existPackages == null)
+     * Refills the lists with the _id, package name and rank text of every visual row in the
+     * category, so all three keep the same order and the same size. A row without rank text adds
+     * null. Null lists make this a no-op. Query errors are logged, which leaves whatever rows were
+     * read before the error. The cursor is closed in every case.
+     */
+    private void queryAllExsitPackages(List<String> existIds, List<String> existPackages,
+                                       List<String> existRankDescs, String categoryTag) {
+        if (existIds == null || existPackages == null || existRankDescs == null)
             return;
         existIds.clear();
         existPackages.clear();
+        existRankDescs.clear();
         Cursor mCursor = mContext.getContentResolver().query(Tables.GameVisualCategory.CONTENT_URI,
-            new String[] { "_id", "vs_package_name" },
+            new String[] { "_id", "vs_package_name", "vs_other1" },
             "vs_category_name= ?",
             new String[] { categoryTag }, null);
         try {
@@ -253,6 +306,7 @@
                 while (mCursor.moveToNext()) {
                     existIds.add(mCursor.getString(0));
                     existPackages.add(mCursor.getString(1));
+                    existRankDescs.add(mCursor.getString(2));
                 }
             }
         } catch (Exception e) {
@@ -413,33 +467,6 @@
     }
 
     /**
-     * Puts game at position i of a category list. When a row already exists at i and holds a
-     * different package, that row is updated in place with the new package, rank text and weekly
-     * flag, keeping its _id and category. When it holds the same package, nothing is written. When
-     * i is past the stored rows, a new row is appended.
-     */
-    private void updateVisualCategory(String categoryName, ContentResolver mResolver, List<String> existIds,
-                                      List<String> existPackages, int existSize, ContentValues rsvs, int i, Game game,
-                                      Integer weekRecomand) {
-        if (i < existSize) {
-            if (!TextUtils.equals(game.mPackageName, existPackages.get(i))) {
-                rsvs.clear();
-                rsvs.put("vs_package_name", game.mPackageName);
-                if (game.mRankDesc != null) {
-                    rsvs.put("vs_other1", game.mRankDesc);
-                }
-                if (weekRecomand != null) {
-                    rsvs.put("vs_week_recommend", weekRecomand);
-                }
-                mResolver.update(Tables.GameVisualCategory.CONTENT_URI, rsvs,
-                    "_id=? ", new String[] { existIds.get(i) });
-            }
-        } else {
-            directInsertVisualCategory(mResolver, game.mPackageName, rsvs, categoryName, weekRecomand, game.mRankDesc);
-        }
-    }
-
-    /**
      * Upserts every entry of "datalist" as gameType 2 without touching any visual category. Any
      * exception ends the parse silently, and entries saved before the failure stay saved.
      */
@@ -549,17 +576,13 @@
             saveHomeExtraData(picahme, jsonObject, "banner",
                 "banner");
 
-            // These lists and rsvs are reused by the boutique, large-app and essentials sections;
-            // queryAllExsitPackages clears the lists before each reuse.
-            List<String> existIds = new ArrayList<String>();
-            ArrayList<String> existPackages = new ArrayList<String>();
+            // rsvs is reused by every section below; each section has its own mirror.
             ContentValues rsvs = new ContentValues();
-            int existSize = 0;
             // 精品推荐
             if (jsonObject.has("boutiqueApps")) {
                 JSONArray mJsonArray = jsonObject.getJSONArray("boutiqueApps");
-                queryAllExsitPackages(existIds, existPackages, "category_home_boutique");
-                existSize = existIds.size();
+                VisualCategoryMirror mirror = new VisualCategoryMirror(mResolver,
+                    "category_home_boutique", 0);
                 Log.i(TAG, "boutiqueApps.length():" + mJsonArray.length());
                 for (int i = 0; i < mJsonArray.length(); i++) {
                     JSONObject unit = mJsonArray.getJSONObject(i);
@@ -568,18 +591,13 @@
                         Game game = Game.createFromJson(detailApp);
                         if (game != null) {
                             saveGames(rsvs, mResolver, game);
-                            updateVisualCategory("category_home_boutique",
-                                mResolver, existIds, existPackages, existSize, rsvs, i, game, null);
+                            mirror.put(rsvs, game);
                         }
                     }
                 }
                 // Trims boutique rows left over from a longer earlier list, for example rows 10 to
-                // 14 when 15 were stored and 10 arrived.
-                if (existSize > mJsonArray.length()) {
-                    for (int i = mJsonArray.length(); i < existSize; i++) {
-                        delExcessData(mResolver, existIds, i);
-                    }
-                }
+                // 14 when 15 were stored and 10 usable ones arrived.
+                mirror.trim();
             }
 
             // 分类推荐
@@ -605,27 +623,17 @@
                     // Each category keeps its own visual list, named by suffixing the category id,
                     // and is synced and trimmed on its own.
                     JSONArray appList = categoryUnit.getJSONArray("appList");
-                    List<String> categoryExistIds = new ArrayList<String>();
-                    ArrayList<String> categoryExistPackages = new ArrayList<String>();
-                    queryAllExsitPackages(categoryExistIds, categoryExistPackages,
-                        "category_home_category_" + categoryId);
-                    int categoryExistSize = categoryExistIds.size();
+                    VisualCategoryMirror mirror = new VisualCategoryMirror(mResolver,
+                        "category_home_category_" + categoryId, 0);
                     for (int y = 0; y < appList.length(); y++) {
                         JSONObject detailApp = appList.getJSONObject(y);
                         Game game = Game.createFromJson(detailApp);
                         if (game != null) {
                             saveGames(rsvs, mResolver, game);
-                            updateVisualCategory("category_home_category_"
-                                + categoryId,
-                                mResolver, categoryExistIds, categoryExistPackages, categoryExistSize, rsvs,
-                                y, game, null);
+                            mirror.put(rsvs, game);
                         }
                     }
-                    if (categoryExistSize > appList.length()) {
-                        for (int y = appList.length(); y < categoryExistSize; y++) {
-                            delExcessData(mResolver, categoryExistIds, y);
-                        }
-                    }
+                    mirror.trim();
                 }
 
                 // Saved only when non-empty and different from the cached value.
@@ -664,10 +672,8 @@
             // 大型软件
             if (jsonObject.has("largeApps")) {
                 JSONArray mJsonArray = jsonObject.getJSONArray("largeApps");
-                queryAllExsitPackages(existIds, existPackages, "category_home_large_apps");
-                // allSize holds the large-app row count before any writes, because existIds is
-                // refilled by this query and the loop must compare against the snapshot.
-                int allSize = existIds.size();
+                VisualCategoryMirror mirror = new VisualCategoryMirror(mResolver,
+                    "category_home_large_apps", 0);
                 for (int i = 0; i < mJsonArray.length(); i++) {
                     JSONObject appUnit = mJsonArray.getJSONObject(i);
                     Game game = Game.createFromJson(appUnit);
@@ -675,15 +681,10 @@
                         // Large apps are stored with gameType 2, as in parseBigGameData.
                         game.gameType = 2;
                         saveGames(rsvs, mResolver, game);
-                        updateVisualCategory("category_home_large_apps", mResolver, existIds, existPackages,
-                            allSize, rsvs, i, game, null);
-                    }
-                }
-                if (allSize > mJsonArray.length()) {
-                    for (int i = mJsonArray.length(); i < allSize; i++) {
-                        delExcessData(mResolver, existIds, i);
-                    }
-                }
+                        mirror.put(rsvs, game);
+                    }
+                }
+                mirror.trim();
             }
 
             // 必备软件
@@ -691,8 +692,8 @@
                 JSONArray mJsonArray = jsonObject.getJSONArray("userEssentials");
                 // The essentials list keeps its own category name string, and its rows are synced
                 // the same way as the boutique list.
-                queryAllExsitPackages(existIds, existPackages, "category_home_ssentials");
-                existSize = existIds.size();
+                VisualCategoryMirror mirror = new VisualCategoryMirror(mResolver,
+                    "category_home_ssentials", 0);
                 Log.i(TAG, "essentialsApps.length():" + mJsonArray.length());
 
                 for (int i = 0; i < mJsonArray.length(); i++) {
@@ -700,16 +701,11 @@
                     Game game = Game.createFromJson(appUnit);
                     if (game != null) {
                         saveGames(rsvs, mResolver, game);
-                        updateVisualCategory("category_home_ssentials",
-                            mResolver, existIds, existPackages, existSize, rsvs, i, game, null);
-                    }
-                }
-
-                if (existSize > mJsonArray.length()) {
-                    for (int i = mJsonArray.length(); i < existSize; i++) {
-                        delExcessData(mResolver, existIds, i);
-                    }
-                }
+                        mirror.put(rsvs, game);
+                    }
+                }
+
+                mirror.trim();
             }
 
             Log.i(TAG, "parse home5 end :" + (System.currentTimeMillis() - start));
@@ -773,15 +769,12 @@
             if (jsonObject.has("featured")) {
                 JSONArray mJsonArray = jsonObject.getJSONArray("featured");
                 int length = mJsonArray.length();
-                List<String> existIds = new ArrayList<String>();
-                ArrayList<String> existPackages = new ArrayList<String>();
-                queryAllExsitPackages(existIds, existPackages, "category_home");
-                int existSize = existIds.size();
+                VisualCategoryMirror mirror = new VisualCategoryMirror(mResolver, "category_home", 0);
                 ContentValues rsvs = new ContentValues();
                 for (int i = 0; i < length; i++) {
                     JSONObject appInfo = mJsonArray.getJSONObject(i);
-                    // Only entries that carry a packageName are handled. The position i still
-                    // counts skipped entries, so visual rows keep the server's positions.
+                    // Only entries that carry a packageName are handled. Skipped entries take up
+                    // no visual row, though i still counts them for the page callback below.
                     if (appInfo != null && appInfo.has("packageName")) {
                         // Notifies the caller as soon as the first page has been handled and then
                         // keeps saving. For example, with 40 items the callback fires with 40
@@ -793,8 +786,7 @@
                         Game game = Game.createFromJson(appInfo);
                         if (game != null) {
                             saveGames(rsvs, mResolver, game);
-                            updateVisualCategory("category_home", mResolver, existIds, existPackages,
-                                existSize, rsvs, i, game, null);
+                            mirror.put(rsvs, game);
                         }
                     }
                 }
@@ -805,12 +797,8 @@
                     apiCallback(apiCallback, length);
                 }
 
-                // Removes stored featured rows past the new list length.
-                if (existSize > length) {
-                    for (int i = length; i < existSize; i++) {
-                        delExcessData(mResolver, existIds, i);
-                    }
-                }
+                // Removes stored featured rows past the last one written.
+                mirror.trim();
             } else {
                 apiCallback(apiCallback, 0);
             }
